When the system destroys the main screen in the background and later recreates it, the screen loses track of its tabs. It always starts on the home tab again, whichever tab was open. The fragments that the framework restores are also unknown to it, so a second home fragment is placed over them and the old ones can never be hidden. After recreation, the previously open tab should be shown and highlighted, with exactly one fragment per tab and no overlapping content. A fresh start must still open on home, and tab presses should look the same as today.

The trouble starts with the four fragment fields. They begin as null, and their comment says that a field stays null until its tab is first selected, after which tabSelection creates the fragment and adds it once. That promise holds only within a single activity instance. When the system recreates the activity, the new instance has four null fields again, although the FragmentManager has its own memory of what was added.

That memory is the core of the bug. A FragmentActivity saves its fragments together with its instance state, including whether each one is hidden, and brings them back during the super call of onCreate. When onCreate then reaches initView, those fragments already exist, but nothing connects them to the fields. initView calls tabSelection(0) unconditionally, which finds no home fragment in its field and therefore makes another one.

Take a user who opens the third tab, index 2, and leaves the app until its process is killed. On return, the FragmentManager restores a hidden NewHomeFragment and a visible VideoArictileFragment. Under the present lines, tabSelection(0) adds a second NewHomeFragment, so three fragments exist and two of them are not hidden. hideFragments works from the fields, so it can never hide the restored VideoArictileFragment. Pressing the third tab then creates yet another one.

The same example shows the second loss. The selected index lives nowhere except in the look of the bar and in the arguments passed to tabSelection. Nothing writes it to the saved state, so even with correct fragments the screen would return to home. I want currentTab to hold it, with tabSelection as the only place that updates it during normal use, because every tab switch goes through that function.

Saving is then simple: onSaveInstanceState calls super and puts currentTab into the bundle under KEY_CURRENT_TAB. For restoring, restoreTabs does nothing when the bundle is null, so a fresh start keeps the initial value 0. That includes the plain intent from SplashActivity. Otherwise it reads the index with 0 as the fallback and reassigns the fields. It has to run before initView, because initView makes the first selection.

I considered finding the fragments by tag, which is the usual approach. It would mean giving a tag to every fragment that tabSelection adds, and it would miss fragments in a saved state that was written without tags. The four tabs use four different classes, so the class already identifies each fragment. Going through supportFragmentManager.fragments with a type check is enough, and it ignores any other fragment that a library may have attached to the activity.

I also considered discarding the restored fragments, or passing null to the super call. Either would remove the overlap, but it would also throw away whatever state those fragments and their views save for themselves. Keeping the framework's fragments and reconnecting them to the fields is less destructive, and it matches the intent of the comment, which is one fragment per tab.

Under the new lines, the same example ends with currentTab equal to 2 and with homeFragment and wealFragment both set. initView calls tabSelection(2), hideFragments hides both, and the existing VideoArictileFragment is shown again in the same transaction. Two fragments exist and only one of them is visible. With a null bundle, currentTab is 0 and initView performs the same selection as before.

One detail needs care: the second tab. When ChannelFragment is shown again, tabSelection calls its onResume directly, because hide and show do not trigger that callback. During a restore on index 1, this would happen while the activity is still in onCreate, when the fragment is not resumed and has no view yet. Its onResume probably touches views, so that could crash. I therefore make the direct call depend on isResumed. A restored fragment gets its regular onResume from the framework shortly afterwards, while an ordinary tab press happens when the fragment is already resumed and keeps the direct call.

The highlight has to follow the restored tab as well, and the present structure does not allow that. The colours for tabs two, three and four exist only inside their click listeners, each as eight statements that set four icons and four labels. Only the home look can be applied from elsewhere, through clickTabOne. Copying those statements once more for the restore would make the repetition worse, so I turn the index into a parameter: highlightTab marks the icon at that index as selected and gives its label #d81e06, while the other labels get #8a8a8a.

With that in place, the four listeners differ only in the layout they pulse and the index they select, so a loop over the four layouts in tab order can register them all. The order matters here, since index 3 belongs to tabTourLay. The pulse with its 200 ms duration stays. The status bar call now comes after the fragment switch for every tab, where tabs two to four make it first today. All of this happens within one click callback, so I expect no visible difference. At startup, the second status bar call with the same arguments disappears, because highlightTab already makes one.

clickTabOne is public, so I keep its name and signature and let it delegate to highlightTab(0). It still restores only the look of the bar and does not switch fragments, which is what the back press relies on. Its comment lists initView and the first tab's click as callers, and that is no longer true, so it needs correcting. The comment on the fragment fields and the file's opening description also have to mention recreation. HomeFrag casts its activity to NewMainActivity, and that cast is unaffected.

There is one assumption about the base class that I should still check. If BaseActivity keeps the framework from restoring fragments, the list is empty and restoreTabs leaves the fields null. If it still passes the bundle on, the saved index is honoured, and tabSelection creates the fragment for that tab, as it does on a first visit. The new code therefore does not depend on the restore having happened.

A test should recreate the activity, for example with ActivityScenario.recreate, once for each of the four tabs. After each recreation it should find exactly one visible tab fragment of the expected class, at most one instance of each class, and only the matching icon selected. The second tab deserves particular attention because of the isResumed check. After a recreation on the third tab, pressing the first tab must show the existing home fragment without adding another. A launch without saved state should still open on home.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of four tabs whose clicks swap four lazily created fragments
  * inside R.id.content and recolor the tab icons and labels. onCreate runs the start-up steps
  * (permission prompts, an offline redirect, a one-time intro screen on first install, push
- * receiver and alias registration) before initView wires the tabs and shows tab 0. tabSelection
+ * receiver and alias registration) before initView wires the tabs and shows tab 0, or the tab that
+ * was open before when the activity is recreated from saved state. tabSelection
  * and hideFragments share the four fragment fields: every switch hides all existing fragments,
  * then adds or shows one in a single transaction. A back press first returns to the home tab, and
  * only then needs a second press within 1.5 seconds to exit. Each resume triggers an update check.
@@ -53,8 +54,12 @@
 
 class NewMainActivity : BaseActivity() {
     /**
-     * Each tab's fragment stays null until its tab is first selected; tabSelection then creates
-     * and adds it once, and later selections only show it.
+     * Index of the open tab, 0 to 3; it survives a recreation through the saved instance state.
+     */
+    private var currentTab = 0
+    /**
+     * Each tab's fragment stays null until its tab is first selected, unless restoreTabs finds it
+     * already recreated; tabSelection creates and adds it once, and later selections only show it.
      */
     private var homeFragment: NewHomeFragment? = null
     private var pointFragment: ChannelFragment? = null
@@ -108,6 +113,8 @@
 
         _initLocation()
 
+        restoreTabs(savedInstanceState)
+
         initView()
     }
 
@@ -126,76 +133,37 @@
              startActivity<PostAddActivity>()
          }
 
-        // At startup the home fragment is shown and its tab highlighted, the same two steps a
-        // press on the first tab performs.
-        tabSelection(0)
-        clickTabOne()
-        AView.setStatusBar(this, false)
-        taboneLay.setOnClickListener {
-
-            YoYo.with(Techniques.Pulse)
-                .duration(200)
-                .playOn(taboneLay)
-            tabSelection(0)
-            clickTabOne()
-        }
-        // Each remaining tab listener pulses its layout, switches the fragment, and marks only its
-        // own icon selected with its label in the highlight color, setting the other three icons
-        // unselected and their labels to the plain color.
-        tabTwoLay.setOnClickListener {
-
-            AView.setStatusBar(this, false)
-            YoYo.with(Techniques.Pulse)
-                .duration(200)
-                .playOn(tabTwoLay)
-            tabSelection(1)
-            ivTabOneSmall.setSelected(false)
-            ivOne.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabTwo.setSelected(true)
-            ivTwo.setTextColor(Color.parseColor("#d81e06"))
-
-            ivTabThree.setSelected(false)
-            ivThree.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabFour.setSelected(false)
-            ivFour.setTextColor(Color.parseColor("#8a8a8a"))
-        }
-        tabThreeLay.setOnClickListener {
-            AView.setStatusBar(this, false)
-            YoYo.with(Techniques.Pulse)
-                .duration(200)
-                .playOn(tabThreeLay)
-            tabSelection(2)
-            ivTabOneSmall.setSelected(false)
-            ivOne.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabTwo.setSelected(false)
-            ivTwo.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabThree.setSelected(true)
-            ivThree.setTextColor(Color.parseColor("#d81e06"))
-
-            ivTabFour.setSelected(false)
-            ivFour.setTextColor(Color.parseColor("#8a8a8a"))
-        }
-        tabTourLay.setOnClickListener {
-            AView.setStatusBar(this, false)
-            YoYo.with(Techniques.Pulse)
-                .duration(200)
-                .playOn(tabTourLay)
-            tabSelection(3)
-            ivTabOneSmall.setSelected(false)
-            ivOne.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabTwo.setSelected(false)
-            ivTwo.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabThree.setSelected(false)
-            ivThree.setTextColor(Color.parseColor("#8a8a8a"))
-
-            ivTabFour.setSelected(true)
-            ivFour.setTextColor(Color.parseColor("#d81e06"))
+        // Home on a fresh start, or the tab that restoreTabs read from the saved state.
+        tabSelection(currentTab)
+        highlightTab(currentTab)
+        // The layouts are listed in tab order, so the position is the index to select.
+        listOf(taboneLay, tabTwoLay, tabThreeLay, tabTourLay).forEachIndexed { index, tabLay ->
+            tabLay.setOnClickListener {
+                YoYo.with(Techniques.Pulse)
+                    .duration(200)
+                    .playOn(tabLay)
+                tabSelection(index)
+                highlightTab(index)
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments. Each is put back
+     * into its field by class, so tabSelection shows or hides it instead of adding a second one.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is NewHomeFragment -> homeFragment = fragment
+                is ChannelFragment -> pointFragment = fragment
+                is VideoArictileFragment -> wealFragment = fragment
+                is NewMyFrag -> meFragment = fragment
+            }
         }
     }
 
@@ -206,6 +174,8 @@
      * fragment and shows it instead of adding a second one.
      */
     private fun tabSelection(index: Int) {
+        // Every switch passes through here, so this is what onSaveInstanceState stores.
+        currentTab = index
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         hideFragments(transaction)
@@ -224,7 +194,11 @@
                 transaction.show(pointFragment!!)
                 // Only ChannelFragment has onResume called directly when it is shown again,
                 // because hide and show do not move a fragment through its resume callback.
-                pointFragment?.onResume()
+                // While the activity is being recreated the fragment is not resumed yet and has no
+                // view; the framework resumes it later by itself.
+                if (pointFragment!!.isResumed) {
+                    pointFragment?.onResume()
+                }
             }
         } else if (index == 2) {
             if (wealFragment == null) {
@@ -291,22 +265,29 @@
     }
 
     /**
-     * Restores the bar to the home-tab look without switching fragments; initView, the first tab's
-     * click and onBackPressed all call it.
+     * Restores the bar to the home-tab look without switching fragments; onBackPressed calls it.
      */
     fun clickTabOne() {
+        highlightTab(0)
+    }
+
+    /**
+     * Marks only the icon at index selected, with its label in the highlight color; the other
+     * three icons become unselected and their labels get the plain color.
+     */
+    private fun highlightTab(index: Int) {
         AView.setStatusBar(this, false)
-        ivTabOneSmall.setSelected(true)
-        ivOne.setTextColor(Color.parseColor("#d81e06"))
-
-        ivTabTwo.setSelected(false)
-        ivTwo.setTextColor(Color.parseColor("#8a8a8a"))
-
-        ivTabThree.setSelected(false)
-        ivThree.setTextColor(Color.parseColor("#8a8a8a"))
-
-        ivTabFour.setSelected(false)
-        ivFour.setTextColor(Color.parseColor("#8a8a8a"))
+        listOf(ivTabOneSmall, ivTabTwo, ivTabThree, ivTabFour).forEachIndexed { i, icon ->
+            icon.setSelected(i == index)
+        }
+        listOf(ivOne, ivTwo, ivThree, ivFour).forEachIndexed { i, label ->
+            label.setTextColor(Color.parseColor(if (i == index) "#d81e06" else "#8a8a8a"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -378,6 +359,9 @@
         /** True while this screen is shown; pushed messages are forwarded only then. */
         @JvmField
         var isForeground = false
+
+        /** Key of the open tab's index in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
